Several parts of the app keep counters in the default preferences. Today a caller must read the value, add to it and write it back in two separate calls. This repeats the same pattern in each place. It also loses a count when two threads bump the same key at the same moment, because both read the old value. The preference helper should offer a single call that adds an amount to a stored int or long and returns the new total. It needs both the Context-taking and the Context-free forms, like the rest of the helper. Existing getters and setters must behave exactly as before.

Every method in ChannelHelper except clearPreferences is a one-line wrapper around the default SharedPreferences of App.getContext(). The getters return defValue for an absent key, and the setters open an editor and call apply(). The methods mostly come in pairs: names ending in 3 take a Context they ignore, and names ending in 2 take none, except getFloat2 and putFloat2, which take a Context and have no partner. Both reach the same file, as the header comment says.

What the helper lacks is a way to change a stored number relative to its current value. The program clearly needs one. A dialog reads a free-use count with getInt2 under a key built from a prefix plus the display type, then writes freeCount + 1 back with putInt2. An analytics class reads a daily count with getLong2 and adds one. Each caller has to write the read-modify-write itself.

That pattern is wordy, but the larger problem is that it is not atomic. Say the stored int is 3 and two threads each run the get-then-put sequence. Both can read 3 before either writes, and both then write 4. One increment is lost. apply() updates the in-memory map at once, so a later read sees 4, but the map still holds the wrong total. With a single guarded call, the second caller reads the first caller's 4 and writes 5.

I will add four public methods: incrementInt3, incrementInt2, incrementLong3 and incrementLong2. Each takes a key and a delta, and the 3 forms also take a Context that is ignored like everywhere else in the class. Each returns the new stored value. Returning the sum matters because callers usually want it right away, as the dialog does when it compares or displays the count. Taking a delta instead of always adding one keeps the door open for decrements or larger steps, at no cost.

Inside, each method takes a private static final lock object, COUNTER_LOCK. It then fetches the default preferences once, reads with a default of 0, adds the delta, writes with putInt or putLong followed by apply(), and returns the sum. I use one lock for all keys instead of one per key. Counters are touched rarely, the critical section is tiny, and a per-key lock map would add state that has to be managed for no real gain. The lock only protects callers that go through these methods. A caller that still uses the separate get and put calls can race with it. That is acceptable, because existing callers keep their current behaviour until someone moves them over.

I considered having the 2 forms delegate to the 3 forms by passing a null Context. That would work, since the Context is never used. But every other pair in the class repeats its body instead of delegating, and a reader of incrementInt2 should not have to know that a null argument is harmless. So each method carries its own short body, in the same style as its neighbours.

The absent key case treats the missing value as 0 and not as a caller-supplied default. That matches how counters are seeded in the program: both the dialog and the analytics class pass 0 or 0L as defValue today. For example, incrementInt2 on a fresh key with delta 1 stores 1 and returns 1, which is the same result the dialog gets today from getInt2(key, 0) followed by putInt2(key, 0 + 1). For a long counter holding 41, incrementLong2 with delta 1 stores and returns 42.

Type mismatches behave like the getters do. If the key holds a long and incrementInt2 is called, getInt throws ClassCastException before anything is written, so the stored value is untouched. Nothing is caught or converted. The int and long variants each read and write only their own type, so a counter keeps its type across increments. Overflow wraps as plain Java arithmetic does: an int at Integer.MAX_VALUE incremented by 1 becomes Integer.MIN_VALUE. I will not clamp, because the helper has no notion of limits and clamping would hide a bug in the caller.

apply() still writes to disk asynchronously, as the class comment already says. The new value is visible to getInt2 and getInt3 as soon as the increment returns, because apply() updates memory first. A process death before the background write finishes can lose the last increment, just as with the plain setters. The lock is in-process only. Default preferences are not shared across processes here, so that is enough.

I also need to keep the header comment true. It currently describes only getters, puts and clearPreferences. I will add a sentence saying that the increment methods combine the read and the write under a lock and return the new value. Their javadoc will say that an absent key counts as 0 and that a mismatched type throws as the getters do. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as it does now.

A test should pin down a few things. Incrementing a missing key by 1 yields 1 and leaves getInt2 returning 1. A negative delta decrements. A long counter keeps working past the int range. Calling the int variant on a key that holds a long throws ClassCastException and leaves the long in place. A concurrency test would run two threads, each incrementing the same key a few hundred times, and check that the final value is exactly the sum.

@@ -4,6 +4,9 @@
  * both reach the same preferences file, so a value written by putInt2 is read back by getInt3.
  * Getters return defValue when the key is absent. Each put opens its own editor and calls apply(),
  * which updates the in-memory values at once and writes to disk in the background.
+ * The increment methods read a counter, add a delta and store the sum in one step under a lock,
+ * returning the new value, so concurrent callers in this process do not lose counts. They treat
+ * an absent key as 0.
  * clearPreferences is the one method that works on a SharedPreferences the caller supplies.
  */
 package com.galnezo.dub.util;
@@ -15,6 +18,12 @@
 import com.galnezo.dub.base.App;
 
 public class ChannelHelper  {
+
+    /**
+     * Guards the read-then-write of the increment methods, so two callers in this process that
+     * bump the same key at once both count.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean getBoolean3(Context context, String key, boolean defValue) {
         // Like every getter here, this throws ClassCastException if key holds a value of another
@@ -95,8 +104,30 @@
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under key, treating an absent key as 0, stores the sum and
+     * returns it. Like getInt3, throws ClassCastException if key holds a value of another type.
+     */
+    public static int incrementInt3(Context context, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            int value = preferences.getInt(key, 0) + delta;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public static void putInt2(String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putInt(key, value).apply();
+    }
+
+    public static int incrementInt2(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            int value = preferences.getInt(key, 0) + delta;
+            preferences.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
 
@@ -104,8 +135,30 @@
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Adds delta to the long stored under key, treating an absent key as 0, stores the sum and
+     * returns it. Like getLong3, throws ClassCastException if key holds a value of another type.
+     */
+    public static long incrementLong3(Context context, String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            long value = preferences.getLong(key, 0L) + delta;
+            preferences.edit().putLong(key, value).apply();
+            return value;
+        }
+    }
+
     public static void putLong2(String key, long value) {
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(key, value).apply();
+    }
+
+    public static long incrementLong2(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+            long value = preferences.getLong(key, 0L) + delta;
+            preferences.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public static void putString3(Context context, String key, String value) {
